When an action button is missing or greyed out, the debug log does not show which of the two button sets was drawn or which flags it was drawn with. Please make the action button row record this when a set first appears and again whenever one of its flags changes. Ordinary recompositions must not flood the log, and the buttons must look and behave as before.

The content draws one of two button sets depending on `targetState`. The false set is fixed, but the true set depends on constructor flags: they decide whether the paw button exists and whether the others are selected or enabled. `invoke` goes straight to the `Row` and records none of this. If a button is missing or does not respond, the log cannot tell me whether the content received a false flag or the fault lies in the callback.

I want one debug entry that holds everything the set depends on. A private function, `describeButtons`, builds that text from `targetState` and the six Boolean flags, and `invoke` passes the text to `Log.d`. Calling `Log.d` directly in the composable body would write an entry on every recomposition, and a composition that is later abandoned would be logged too. `SideEffect` solves only the second problem. `LaunchedEffect` keyed on the text solves both, because it runs after the composition is applied and restarts only when the text differs. Using the text as the key also means that I don't have to keep a separate list of keys in step with the message.

Take `targetState` true, `showPaw` false, `canRepeat` false, `translationEnabled` and `helpEnabled` true, and both selected flags false. Today this leaves nothing in the log. With the change, the entry reads "targetState=true: showPaw=false, canRepeat=false, translationSelected=false, translationEnabled=true, helpSelected=false, helpEnabled=true", which explains both a missing paw button and a disabled repeat button. If the caller then supplies an instance whose `canRepeat` is true, a second entry follows. An instance that differs only in a callback gives the same text, so it adds no entry. With `targetState` false, the entry is "targetState=false: four fixed buttons, all enabled". It leaves the flags out, since they have no effect on that set and would only cause misleading entries.

During the animated transition, both sets can be composed at the same time. Each call therefore logs its own `targetState`, so that an entry cannot be mistaken for the other set. One limit remains: if the state flips back before the outgoing set has left the composition, that set keeps its effect and writes no new entry. I accept this, because the log is meant to explain what a set was drawn with, not to time the animation. The entries contain only Boolean values and fixed words, so no conversation text reaches the log.

The header comment says that the class only lays the buttons out and routes taps, so it has to mention the log as well. A test should pin down four things: one entry when a set first appears, no further entry after a recomposition with equal flags, one more entry after a single flag changes, and no flags in the entry for the false set. The constructor and the signature of `invoke` stay the same, so callers need no change.

@@ -4,10 +4,12 @@
  * four fixed buttons that are always enabled and never selected, each with an emoji. When it is
  * true it draws a second set, whose selected and enabled states come from the constructor's flags
  * and whose paw button appears only on request. The caller supplies every click callback, so this
- * class only lays the buttons out and routes each tap.
+ * class only lays the buttons out, routes each tap and writes a debug log entry that names the
+ * set it draws and the flags behind it.
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,33 @@
                 val helpEnabled: Boolean,
                 val onHelpReply: () -> Unit,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    private companion object {
+        const val TAG = "ActionButtonsContent"
+    }
+
+    /**
+     * Describes the button set drawn for [targetState]. The flags appear only for the true state,
+     * because the buttons of the false state do not depend on them.
+     */
+    private fun describeButtons(targetState: Boolean): String =
+            if (!targetState) {
+                "targetState=false: four fixed buttons, all enabled"
+            } else {
+                "targetState=true: showPaw=$showPaw, canRepeat=$canRepeat, " +
+                        "translationSelected=$translationSelected, " +
+                        "translationEnabled=$translationEnabled, " +
+                        "helpSelected=$helpSelected, helpEnabled=$helpEnabled"
+            }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
+        // Keyed by the text itself, so an entry is written when a set first appears and when one
+        // of its flags changes, but not on every recomposition.
+        val description = describeButtons(targetState)
+        LaunchedEffect(description) {
+            Log.d(TAG, description)
+        }
+
         // The row fills the width and scrolls sideways once the buttons overflow it;
         // rememberScrollState keeps the scroll offset across recompositions.
         Row(
